Cloning the MFS property group breaks once its children have been renamed. The connection factory group renames these children to the value the user picks, but this group's clone still finds them by their original constant names. That lookup then finds nothing, and the clone fails with a NullPointerException while subscribing to a missing child. Cloning should find the host code page, download format and text code page children no matter what they are currently called. It should never leave the clone pointing at, or listening to, the original group's children.

The clone method of this group first calls super.clone(). It then looks up its three children by name, using HOST_CODEPAGE_PROPERTY_NAME, DOWNLOAD_FORMAT_PROPERTY_NAME and TEXT_CODEPAGE_PROPERTY_NAME. It casts each result to the child's class, stores it in the public field, and calls addPropertyChangeListener(group) on each one. The comment in front of the lookups already states the weak point: each lookup relies on the child still carrying the constant name its constructor set.

That assumption does not hold in this program. In its change handling, the enclosing connection factory group calls setName(value) on downloadFormatType, hostCodePage and textCodePage, so a child's name becomes whatever value was entered. After that, getProperty with the constant name most likely returns null. A cast of null succeeds, so the field quietly becomes null. A later line then dereferences it to add the listener and throws a NullPointerException out of clone(). A group whose children were edited can no longer be copied.

Here is a concrete case. Suppose the enclosing group has renamed the host code page child to "037" and left the other two alone. Today, clone sets group.hostCodePage to null and fails on group.hostCodePage.addPropertyChangeListener(group). No clone is returned. The download format and text code page lookups run before the subscriptions, so they succeed, but that does not help.

There is also a quieter hazard in the same lines. The object that super.clone() returns most likely carries field values copied from the original, which still point at the original's children. If a lookup ever failed without an exception, the clone would keep a reference to a child it does not own. Its identity checks in propertyChange would then match the original's objects. Any fix should make sure the clone starts from empty fields, so that nothing is shared with the source group by accident.

The name is the wrong key for these children. Their type is stable, and the constructor creates exactly one child of each class: MFSHostCodePageProperty, MFSDownloadFormatProperty and MFSTextCodePageProperty. So I want the clone to walk the properties it actually holds and match each child with instanceof. PropertyGroup in the commonj discovery API most likely exposes getProperties() returning PropertyDescriptor[], and PropertyGroupMFSImpl already answers getProperty(String) from that interface. Using it needs only an import of PropertyDescriptor from the same commonj package this file already imports PropertyEvent from.

I considered keeping the name lookup and falling back to a type scan only when it returns null. That keeps two rules where one suffices. Worse, the name could in principle now match a different child: if a user typed a value equal to another child's constant name, the name lookup would return the wrong object. Matching by type cannot be fooled that way. I also considered matching by position, since the constructor adds the children in a fixed order. But that depends on the superclass clone keeping the order, and nothing in this file promises it. Type is the most direct expression of which child is which.

I will move the re-pointing and subscribing into one private helper that works on the group it is called on. Then clone reduces to three steps: call super.clone(), clear the three fields on the copy, and ask the copy to attach its own children. The helper scans getProperties(). For each class it takes the first child of that class and ignores any later duplicate, which matches the constructor's insertion order and most likely matches what getProperty would have returned for a duplicated name. Afterwards it subscribes the group to each child it found. It keeps the existing order of host code page, then download format, then text code page, so listener registration happens in the same order as before.

If a child of some class is not found, its field stays null and no listener is added to it. That is better than throwing from clone(). propertyChange compares evt.getSource() by identity against the fields, and an event source is a real object, so a null field simply never matches. The enclosing connection factory group's clone reads group.mfsPropertyGroup.textCodePage directly to subscribe itself, so it relies on this clone having set that field. With the type scan, that field is set even after the child has been renamed.

With the same example, a host code page child renamed to "037", the new clone clears the copied fields and scans the children. It finds the MFSHostCodePageProperty instance regardless of its name and stores it in hostCodePage, and likewise for the other two. It then subscribes itself to all three. Later, a value change raised by that child reaches the clone's propertyChange, matches source == hostCodePage, and the new value is written back as before.

When nothing has been renamed, the type scan finds exactly the objects the name lookups used to find. The fields, the listeners and their order come out identical, so the enclosing group's clone, which reads mfsPropertyGroup.textCodePage, sees the same object it sees today. The public field names, MFS_PROPERTY_GROUP and the constructor are untouched. The event handling in propertyChange does not change at all.

One limit remains outside this file. The enclosing connection factory group's clone looks up downloadFormatType and hostCodePage again by their constant names after this clone has returned. With renamed children, those two lookups will probably still produce null there. Once this group sets the fields reliably, that code could simply trust them. That follow-up belongs to the other class, and I will not attempt it here.

Some comments must be corrected. The class header says clone "finds its own children again by their constant names", which would become false. I will reword it to say the children are found by their types, so renamed children are still found. The two comments inside clone move into the new code: one explains why the copied fields are cleared, and one explains the subscription and how it makes the identity checks match. The comment in propertyChange about a clone matching its children only after clone has re-pointed its fields stays accurate and needs no change.

Clone sits on no path a server or saved data depends on. The group name, the child names it creates and the values it stores do not change. Only the way an in-memory copy finds its own children changes.

A test should build the group, rename each child to an arbitrary string such as "037", and clone it. It should assert three things: clone() returns normally; each field on the clone is an instance of its expected class and is a different object from the original's field; and firing a value-change event from a cloned child updates that child's value. A second test should clone a group with untouched names and assert that the clone's children are the objects getProperty returns for the constant names, which pins down unchanged behaviour for the common case.

@@ -3,8 +3,8 @@
  * named property group, whose display name and description come from the discovery bundle. The
  * constructor builds the children and adds them in that order. propertyChange matches a
  * value-change event to a child by object identity and writes the new value into that child. clone
- * finds its own children again by their constant names and subscribes itself to them, so events on
- * a clone update the clone's children.
+ * finds its own children again by their types, so children renamed after construction are still
+ * found, and subscribes itself to them, so events on a clone update the clone's children.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
 
@@ -13,6 +13,7 @@
 import com.ibm.ims.mfs.emd.extension.properties.PropertyGroupMFSImpl;
 
 import commonj.connector.metadata.MetadataException;
+import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 
 public class MFSPG_MFSProperties extends PropertyGroupMFSImpl
@@ -111,17 +112,55 @@
 	@Override
 	public Object clone() {
 		MFSPG_MFSProperties group = (MFSPG_MFSProperties)super.clone();
-		// Each lookup relies on the child still carrying the constant name that its constructor
-		// set.
-		group.hostCodePage = (MFSHostCodePageProperty)group.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME);
-		group.downloadFormatType = (MFSDownloadFormatProperty)group.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME);
-		group.textCodePage = (MFSTextCodePageProperty)group.getProperty(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME);
-		// Subscribing the clone to its own children sends their change events to the clone's
-		// propertyChange, where the re-pointed fields let the identity checks match.
-		group.hostCodePage.addPropertyChangeListener(group);
-		group.downloadFormatType.addPropertyChangeListener(group);
-		group.textCodePage.addPropertyChangeListener(group);
+		// The fields copied by super.clone() may still point at this group's children. They are
+		// cleared first so that the clone never keeps, or listens to, a child it does not hold.
+		group.hostCodePage = null;
+		group.downloadFormatType = null;
+		group.textCodePage = null;
+		group.attachChildren();
 		return group;
 	}
 
+	/**
+	 * Re-points the child fields at the properties this group holds and subscribes the group to
+	 * them. Children are matched by their type and not by their name, because the enclosing
+	 * connection factory group renames them after a value is chosen. When more than one child has
+	 * the same type, the first one wins, which follows the order in which the constructor adds
+	 * them. A child that cannot be found leaves its field null and gets no listener.
+	 */
+	private void attachChildren() {
+		PropertyDescriptor[] children = getProperties();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				PropertyDescriptor child = children[i];
+				if (child instanceof MFSHostCodePageProperty) {
+					if (hostCodePage == null) {
+						hostCodePage = (MFSHostCodePageProperty)child;
+					}
+				}
+				else if (child instanceof MFSDownloadFormatProperty) {
+					if (downloadFormatType == null) {
+						downloadFormatType = (MFSDownloadFormatProperty)child;
+					}
+				}
+				else if (child instanceof MFSTextCodePageProperty) {
+					if (textCodePage == null) {
+						textCodePage = (MFSTextCodePageProperty)child;
+					}
+				}
+			}
+		}
+		// Subscribing the group to its own children sends their change events to its
+		// propertyChange, where the re-pointed fields let the identity checks match.
+		if (hostCodePage != null) {
+			hostCodePage.addPropertyChangeListener(this);
+		}
+		if (downloadFormatType != null) {
+			downloadFormatType.addPropertyChangeListener(this);
+		}
+		if (textCodePage != null) {
+			textCodePage.addPropertyChangeListener(this);
+		}
+	}
+
 }
